The feature-request form always opens with the device model as its title and the Android release as its body. A screen that sends the user here about a specific topic cannot suggest more fitting text, so the user has to replace the device details by hand. Let the opening screen optionally supply the starting title, body or both. Without them, the form must open exactly as it does now.

The prefill is hard-wired. `onCreateView` assigns `Build.MODEL` to `binding.featureTitle` and `Build.VERSION.RELEASE` to `binding.featureBody`, and nothing a caller does can influence either value. The companion object is empty, so the class offers no way to create the fragment with a starting text. On a Pixel 7 running Android 13, the form is bound to "Pixel 7" and "13", even if the user came from a screen where the obvious subject is something like "Dark mode".

I want the texts to travel in the fragment's `arguments`, written by a factory function in the companion object. Constructor parameters or a setter would look shorter, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change, and anything passed that way would be lost. Arguments are restored with the fragment, so the second `onCreateView` reads the same texts as the first. The no-argument constructor also stays usable for whoever creates the fragment directly today, and the `inject` methods that take a `UserFeatureRequestFragment` are unaffected because the type does not change.

The two texts have to be independent. Each one is read with a null-safe `getString` and falls back to its device value on null. That single fallback covers three cases: no arguments at all, arguments without the key, and a text stored as null. With only the title "Dark mode" supplied on that same phone, the form is bound to "Dark mode" and "13", whereas today it is bound to "Pixel 7" and "13". With neither text supplied, it is still bound to "Pixel 7" and "13".

An empty string needs a deliberate decision. I fall back on null only, not on blank text, so a caller that passes an empty body gets an empty body. That is a reasonable wish for a screen that wants the user to start from nothing, and replacing the empty text with the release number would override an explicit choice. The cost is that a caller with an accidentally empty text also sees an empty field, so the KDoc should say that only null selects the device details. The argument keys can stay private, because callers only need the factory function. The header comment currently says that the device model and release are always the bound title and body, so it has to be reworded along with the comment above the assignments.

A test should pin down the values bound after the view is created: the device details for a fragment built with the plain constructor, the supplied texts when both are given, the mixed result when only one is given, and an empty body when an empty string is passed. It should also recreate the fragment and check that the supplied texts are bound again. Whether the layout writes user input back through these two variables still has to be checked, but the assignments happen at the same point as before, so this probably behaves no differently.

@@ -1,6 +1,7 @@
 /*
  * Runs a feature-request form. The layout is inflated through data binding and tied to a view
- * model, and the device model and Android release are passed in as the bound title and body. Once
+ * model. The bound title and body come from the fragment arguments if the opening screen supplied
+ * them, and otherwise are the device model and Android release. Once
  * the view exists, a FAQ link pattern is applied to a label and the fragment subscribes to the
  * view model's events. Each event becomes UI: the keyboard is hidden, a progress dialog is shown
  * or dismissed, or an error, update or thank-you dialog opens. Clicking the thank-you dialog
@@ -49,10 +50,10 @@
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.featureRequestViewModel = viewModel
-        // The form is prefilled with device details, for example the model name as title and a
-        // release such as "13" as body.
-        binding.featureTitle = Build.MODEL
-        binding.featureBody = Build.VERSION.RELEASE
+        // Texts supplied by the opening screen win. Each missing one is replaced on its own by a
+        // device detail: the model name as title, or a release such as "13" as body.
+        binding.featureTitle = arguments?.getString(ARG_FEATURE_TITLE) ?: Build.MODEL
+        binding.featureBody = arguments?.getString(ARG_FEATURE_BODY) ?: Build.VERSION.RELEASE
         return binding.root
     }
 
@@ -144,6 +145,26 @@
         binding.rootLayout.requestFocus()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_FEATURE_TITLE = "feature_title"
+        private const val ARG_FEATURE_BODY = "feature_body"
+
+        /**
+         * Creates the form with an optional starting title and body. Only null selects the device
+         * details for a field, so an empty string opens that field empty.
+         */
+        fun newInstance(
+            featureTitle: String? = null,
+            featureBody: String? = null
+        ): UserFeatureRequestFragment {
+            val args = Bundle()
+            args.putString(ARG_FEATURE_TITLE, featureTitle)
+            args.putString(ARG_FEATURE_BODY, featureBody)
+            val fragment = UserFeatureRequestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
